When the cancellation rules cannot be loaded, `fetchCancellationRules` leaves its caller without a usable answer. A response without a body ends the call silently, so a screen waiting for the rules learns nothing. A failed request is thrown instead, although the repository otherwise reports failures as `ApiResource` values.

Callers should be able to pass a second callback to `fetchCancellationRules` that receives an `ApiResource` in both cases, while the success callback still gets the raw body. Cancelling the coroutine must not count as a failure. Calls that pass only the success callback must behave exactly as they do today.

`fetchCancellationRules` has one way to talk to its caller, which is the success callback. Inside its `async` block, the line `val body = response.body() ?: return@async null` leaves the block when there is no body, so `callback(body)` never runs. `await` then returns normally, and the caller cannot tell this outcome from one where the callback has run, unless it keeps track of that itself. The comment in the function says as much: a missing body skips the callback.

The other failure path is a thrown exception. `await` rethrows whatever the request throws, and because the `async` is a child of the receiver scope, its failure also cancels that scope unless the scope is a supervisor. `PackageSearchViewModel` builds an `ExceptionHandler` from `CancellationRulesErrorCallback`, which probably covers exceptions that escape a launched coroutine. No exception handler can help with the missing body, though, because nothing is thrown there.

I want one call that reports both outcomes in the form the repository already uses, an `ApiResource` produced by `resourceMapper`. The error callback therefore has the type `Callback<ApiResource<Any>>`, the same type that `ExceptionHandler` takes. An object written for that handler can be passed here unchanged.

The option has to be an overload and not a default parameter on the existing function. If the new parameter came after `callback`, a caller using a trailing lambda would bind that lambda to the wrong parameter. If it came before `callback`, a caller passing three positional arguments would have its success callback taken for the error callback. A separate function with four parameters avoids both problems, and the three-parameter version keeps its body untouched. In the overload `errorCallback` comes before `callback`, so the success path can still be a trailing lambda.

The mapper takes a `Throwable`, so a missing body needs one. I add a small `MissingBodyException` for this case and throw it inside the `try`, so both failures pass through the same `catch` and the same `fromThrowable` call. How the mapper presents an unfamiliar exception type still has to be checked; most likely it falls into a general error case. The exception does not carry the HTTP status, so an error response that arrives without a body is reported only as a missing body. That is less detail than one might like, but it is far better than silence.

Where the `try` ends matters. It covers only the request and the body check, and `callback(body)` runs after it. If the success callback itself throws, that is a bug in the caller and must not be presented as a failed request, so it still propagates through `await`. The `catch` also has to sit inside the `async` block. Catching around `await` would be too late, because by then the failed child would already have cancelled an ordinary parent scope.

Cancellation needs its own branch. A `CancellationException` is also a `Throwable`, so the broad `catch` alone would turn leaving a screen into an error message and would break cooperative cancellation. The overload rethrows it before the general branch, which requires the import from `kotlinx.coroutines`.

Take a call with `searchKey` "abc" and `roomNoProwRoomType` "1". If the response has no body, the three-parameter function returns and calls nothing, while the overload calls `errorCallback` once with the resource mapped from `MissingBodyException`, and then returns. If the request throws an `IOException`, the three-parameter function rethrows it from `await`, while the overload passes the mapped `IOException` to `errorCallback` and the receiver scope stays active. With a body present, both functions pass that same body to `callback`, and `errorCallback` is not touched.

The header comment and the KDoc of the existing function should mention the second form, so that a reader who meets the silent case finds the alternative. Tests should pin down that exactly one of the two callbacks runs for a body, for a missing body and for a thrown `IOException`. They should also check that a cancelled call runs neither callback, that an exception from `callback` reaches the caller without passing through `errorCallback`, and that the three-parameter function still rethrows a failure and still ignores a missing body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected Api for coroutine callers and maps failures to ApiResource values through one
  * shared ErrorMapper. ErrorCallback and ExceptionHandler map a Throwable before forwarding it to a
- * callback. fetchCancellationRules instead hands the raw response body to its callback.
+ * callback. fetchCancellationRules instead hands the raw response body to its callback. Its overload
+ * with an error callback also maps a failed request or a missing body and reports it there.
  */
 package com.solmedor.data.repository
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -46,6 +48,9 @@
         }
     }
 
+    /** signals that a request completed but its response carried no body. */
+    class MissingBodyException : IllegalStateException("The response has no body")
+
     /** a simple exception-handler/exception forwarder. */
     class ExceptionHandler(
         key: CoroutineExceptionHandler.Key,
@@ -61,7 +66,12 @@
         }
     }
 
-    /** loads the cancellation rules and passes the response body, if there is one, to [callback]. */
+    /**
+     * loads the cancellation rules and passes the response body, if there is one, to [callback].
+     *
+     * A failed request is thrown to the caller and a missing body is not reported at all. Use the
+     * overload with an error callback to receive both as [ApiResource]s.
+     */
     suspend fun CoroutineScope.fetchCancellationRules(searchKey: String, roomNoProwRoomType: String, callback: Callback<BaseResponse<HashMap<String, ArrayList<CancellationRuleItem>>>>): Unit {
         // The request runs as a child of the receiver scope, and await suspends until it ends,
         // rethrowing any failure. A missing body skips the callback.
@@ -72,4 +82,33 @@
         }
         getFlightDetailsJob.await()
     }
+
+    /**
+     * loads the cancellation rules and passes the response body to [callback].
+     *
+     * A failed request or a missing body is mapped to an [ApiResource] and passed to
+     * [errorCallback] instead. Cancellation and exceptions thrown by the callbacks themselves are
+     * not reported there, they reach the caller.
+     */
+    suspend fun CoroutineScope.fetchCancellationRules(
+        searchKey: String,
+        roomNoProwRoomType: String,
+        errorCallback: Callback<ApiResource<Any>>,
+        callback: Callback<BaseResponse<HashMap<String, ArrayList<CancellationRuleItem>>>>
+    ): Unit {
+        // Failures are caught inside the child, so that they do not cancel the receiver scope.
+        val fetchRulesJob = async {
+            val body = try {
+                api.cancellationRules(searchKey, roomNoProwRoomType).body()
+                    ?: throw MissingBodyException()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                errorCallback(resourceMapper.fromThrowable(exception))
+                return@async
+            }
+            callback(body)
+        }
+        fetchRulesJob.await()
+    }
 }
